The album accent mode takes whatever color dominates the cover art and only lifts it when it is too dark. The result often clashes with the soft pastel look of the rest of the palette: a deep navy cover comes out as a muted mid-blue, and a grey cover as flat grey. Users who like the colors to follow the album but prefer the curated pastels have no option for that. Please add an accent mode, set as ALBUM_PALETTE, that follows the album art but always lands on one of the named palette colors.

In `resolve`, the "ALBUM" case either returns CREAM when there is no track or passes `moodOf(track)` through `readable`. `moodOf` caches the result of `extractDominant`, which picks the most saturated mid-brightness sample, or the plain average when nothing reaches `MIN_SATURATION`. `readable` raises brightness to `MIN_BRIGHTNESS` and keeps hue and saturation. So the album tint is an arbitrary RGB value, clamped only from below. The named palette modes and the rainbow mode draw from the ten hand-picked pastels in `PALETTE`, which the class calls lighter colors that read cleanly on the dark boxes. Nothing in between follows the art and still stays on that palette. Any name `resolve` does not recognize falls into the default branch and then to CREAM, so a new mode name has to become its own case.

I will add a case "ALBUM_PALETTE" that mirrors the ALBUM case. A null track still gives CREAM. Otherwise the mood color goes through a new public helper that returns the nearest palette color. Making the helper public costs nothing, and the settings screens, which already draw swatches from `paletteColor`, could preview it later.

The real question is what "nearest" means. Plain squared RGB distance is the obvious choice, and it fails on exactly the covers this mode is for. Take the example in `readable`'s own comment: 0x202040 lifts to 0x46468C. By RGB distance SAGE (0xAFC9A0) scores 11025+17161+400 = 28586, which beats LAVENDER (0xB3A5F0) at 11881+9025+10000 = 30906. A dark blue-violet cover would turn green-grey. The palette colors are all bright, so the large brightness gap dominates the sum and swamps the hue.

So I drop brightness and compare on the hue wheel. Each color becomes a point whose angle is its hue and whose radius is its saturation, via `Color.RGBtoHSB`, which the file already uses. The score is squared Euclidean distance between those points. This handles the two awkward cases. Red hues that wrap past 0/1 stay close because the angle is circular. Greys, with saturation 0, sit at the centre, so they go to the least saturated palette entry instead of to an arbitrary hue.

Working the examples through. 0x46468C has hue 240° and saturation 0.5. LAVENDER is about 251° at 0.31, for a squared distance near 0.041. ICE is about 205° at 0.41, near 0.082, so LAVENDER wins, as it should. A mid-grey average such as 0x808080 scores each entry by its own squared saturation, and SLATE at about 0.0092 is the smallest, so a grey cover gives SLATE. A deep red 0x8B0000 (hue 0, saturation 1) lands on CORAL at about 0.17, ahead of BLUSH at about 0.33. Today the ALBUM mode lifts 0x8B0000 to about 0x8C0000, since its brightness is just under 0.55.

Brightness is ignored, so there is no need to call `readable` first. It only changes brightness, and every palette entry already sits well above `MIN_BRIGHTNESS`. I can feed the raw `moodOf` result straight in. That also means a track with no art still resolves to CREAM: `moodOf` returns `paletteColor("CREAM")`, whose distance to itself is zero. A pure black mood has saturation 0 and maps to SLATE, which reads fine. The candidate loop keeps a strict less-than, so ties go to the earlier entry in `PALETTE` menu order. The initial value is CREAM, so the method always returns a real palette color. The mood cache is shared with ALBUM and keyed only by track and art length, so switching between the two modes reuses the extracted color, and the nearest search is just ten cheap comparisons per call.

Nothing else in `resolve` changes. The RAINBOW_FLOW override still comes first, the result still gets the 0xFF alpha byte, and the existing mode names and the CREAM fallback for unknown names behave as before. Menus that list modes will probably need a separate update before the new name shows up there. Until then a config that sets it by hand works. The class comment describes only the album mode's behavior, so I will extend it to cover the palette-snapping variant.

A test should pin down that every entry in `PALETTE` maps to itself. It should also check that 0x202040 and 0x46468C both give LAVENDER's 0xB3A5F0, that 0x808080 gives SLATE's 0xC6D0DB, and that 0x8B0000 gives CORAL's 0xFF8360. With a null track, `resolve` should return 0xFFF6E7C1 in the new mode.

@@ -12,7 +12,9 @@
  * Resolves the lyric highlight color.
  * <p>
  * The album mode uses the dominant color of the current track's album art; the
- * resting palette color is used while no art is available.
+ * resting palette color is used while no art is available. The album-palette mode
+ * follows the same art but snaps its color to the closest named palette color, so
+ * the tint tracks the album while staying within the pastels.
  */
 public final class AccentColor {
 
@@ -86,6 +88,29 @@
         return track != null && track.isValidTrack() ? readable(moodOf(track)) : paletteColor("CREAM");
     }
 
+    /**
+     * The named palette color closest in hue and saturation to the given color. Brightness is
+     * ignored because every palette color is already readable; ties go to the earlier name in
+     * menu order.
+     */
+    public static int nearestPaletteColor(int rgb) {
+        float[] target = chroma(rgb);
+        int nearest = paletteColor("CREAM");
+        float nearestDistance = Float.MAX_VALUE;
+        for (String name : PALETTE) {
+            int candidate = paletteColor(name);
+            float[] point = chroma(candidate);
+            float dx = point[0] - target[0];
+            float dy = point[1] - target[1];
+            float distance = dx * dx + dy * dy;
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearest = candidate;
+            }
+        }
+        return nearest;
+    }
+
     /** The colors the rainbow mode cycles through, in order. */
     public static int[] rainbowColors() {
         int[] colors = new int[RAINBOW_CYCLE.length];
@@ -149,6 +174,10 @@
             case "ALBUM":
                 // No track means no art; show the resting color.
                 rgb = track == null ? paletteColor("CREAM") : readable(moodOf(track));
+                break;
+            case "ALBUM_PALETTE":
+                // The album's mood snapped to the closest named pastel; no track gives CREAM.
+                rgb = track == null ? paletteColor("CREAM") : nearestPaletteColor(moodOf(track));
                 break;
             default:
                 // Any other name is looked up in the palette, and unknown names give CREAM.
@@ -253,4 +282,18 @@
         // Only brightness is raised: 0x202040 has brightness 0.25 and becomes about 0x46468C.
         return Color.HSBtoRGB(hsb[0], hsb[1], MIN_BRIGHTNESS) & 0xFFFFFF;
     }
+
+    /**
+     * Places a color on the hue wheel with saturation as the radius, so greys sit at the
+     * centre and hues that wrap past red stay close together.
+     */
+    private static float[] chroma(int rgb) {
+        float[] hsb = Color.RGBtoHSB(
+                (rgb >> 16) & 0xFF, (rgb >> 8) & 0xFF, rgb & 0xFF, null);
+        double angle = hsb[0] * 2 * Math.PI;
+        return new float[] {
+                (float) (hsb[1] * Math.cos(angle)),
+                (float) (hsb[1] * Math.sin(angle))
+        };
+    }
 }
